A contact entry carries a name, department, number and index letter, but a list of these entries can only be shown whole. Make it possible to narrow such a list by typed text, ignoring case and surrounding spaces, matching any of those fields. Blank text should keep every contact, and the order must stay as it was. Long contact lists are tedious to scroll through.

The class describes itself as one contact in the address list, with display name, department, index letter and check state. Its factories fill these from the roster: the private one sets the number and the show name, and the list one returns a whole list. Nothing next to them answers the question a long list raises, namely which entries fit what the user typed. Each screen that wants a search would have to write its own comparison over the getters, and two screens would probably soon disagree about case or about which fields count.

I put the rule on the entry itself, as a yes or no answer for one keyword, with a list helper on top of it. An alternative is to filter the raw contacts before they are wrapped, but the show name comes from the roster service and the index letter only exists once the name is set, so both would be missing at that stage. I leave the existing list factory as it is, because callers rely on it returning everything it is given.

Take an entry with name "Anna", index letter "A", department "Sales" and number "1024". Today there is no call that accepts a keyword, so it is always in the list. With the new rule, " sal " is trimmed and lowercased to "sal" and matches the department, "02" matches the number, and "a" matches the index letter. "bo" matches nothing, so the entry drops out. For a Chinese name indexed under "Z", typing "z" finds it through the letter even though the name contains no Latin text. Typing two initials such as "zx" does not find it by letter, since only the first character is indexed. Typing "#" finds the unindexed entries.

A null or blank keyword matches every entry, so clearing a search box brings the full list back. Name, department and number can each be null, so a null field simply does not match. Lists built here can hold null entries for null contacts; the filtered list leaves those out, which means its positions no longer line up with the input. The result is a new list holding the same entry objects in the same order. That matters because the member picker ticks entries through setCheck and reads the index letter while drawing rows: a tick made on a narrowed list is still there on the full one. I lowercase with a fixed locale so a Turkish device does not treat "I" differently, and that needs the Locale import.

Tests should pin the three keywords above, a null and a blank keyword, an entry with a null department, a list containing a null entry, and that the input list is untouched. One thing still has to be checked: the entries are serializable, and new public methods alter the default version id unless one is declared, so an instance saved by an older build might not load. They are probably only passed between screens.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录列表中的一个联系人：显示名、部门、首字母（用于排序与索引）和选择状态
@@ -91,6 +92,37 @@
 		return list;
 	}
 
+	/**
+	 * 按关键字筛选，保持原有顺序，不修改传入的列表，返回的是同一批联系人对象
+	 */
+	public static List<ImUnifyColleague> filterByKeyword(List<ImUnifyColleague> colleagues, String keyword) {
+		List<ImUnifyColleague> result = new ArrayList<ImUnifyColleague>();
+		for (ImUnifyColleague item : colleagues) {
+			// setImUnifyColleagueList can produce null entries. They are left out here, so output
+			// positions do not match input positions.
+			if (item != null && item.matches(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 关键字等于首字母，或包含在名字、部门、imNumber 中时返回 true，忽略大小写和首尾空格，空关键字匹配全部
+	 */
+	public boolean matches(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return true;
+		}
+		return key.equalsIgnoreCase(nameShort) || containsKey(name, key)
+				|| containsKey(department, key) || containsKey(imNumber, key);
+	}
+
+	private static boolean containsKey(String field, String key) {
+		return field != null && field.toLowerCase(Locale.US).contains(key);
+	}
+
 	private static ImUnifyColleague from(RosterService roster, ImUnifyContact contact) {
 		ImUnifyColleague item = new ImUnifyColleague();
 		item.setImNumber(contact.getImNumber());
